The requirement and link tests leave a gap. A requirement is only ever tried at the senior level, so a compatibility check that simply favoured the top level would pass, and no resource of the role lacks the skill. One long test also covers both the requirements table and link lag, so a failure in the first hides the second, and the model setup is repeated in every test.

Cover a requirement at the junior level, including a resource without the skill. Let links be checked independently, confirm the target task has no successor, and keep every existing check.

The requirement part of the present test builds two resources with the developer role and the same skill, one senior and one junior, and a requirement whose skill relation returns a range from senior to senior. It then asserts that both resources appear in the rows under the requirement and that only the senior one is in getCompatibleResources. That is a good check, but it is the only level ever asked for.

Asking only for the top level leaves an obvious wrong implementation undetected. If compatibility ignored the upper bound of the range, or just picked the most skilled resource, the senior requirement would still yield exactly the senior resource. The assertion cannot tell "inside the range" from "at least this level" or "the best there is". A requirement at the junior level can, because there the senior resource has to be left out.

The second gap is the resource that has the role and no skill at all. Both resources built here go through the resource helper, which always attaches a skill relation. The distinction between rows, which follow the role, and compatible resources, which follow the skill level, is therefore only exercised with people who hold the skill. A trainee with the role alone is the plainest case of being listed but unable to fill the requirement.

The third problem is the shape of the test. After the compatible-resources assertion, the same method goes on to create a link from code to test and read its lag. The two subjects share nothing but the project and the tasks. If the row comparison fails, JUnit stops there and says nothing about links, and the method name has to join two unrelated statements. I want links to have a test of their own.

Splitting naively would copy the model construction yet again. The anonymous ModelRetriever returning a JModelFactory already stands in all three test methods, and two of them follow it with clearAll and a new context. So the construction belongs in a JUnit Before method that fills fields: the manager, the context, the two levels, the skill, the role and a project. JUnit creates a new instance of the class per test and runs that method first, so each test gets its own levels and role instead of leftovers from a previous one.

I keep resources out of that shared setup on purpose. The quantity test takes the first row under its requirement and depends on its single resource being the only one with the role. Adding the senior and junior resources to the setup would make that index ambiguous. Each test that needs resources therefore creates them itself, and the quantity test still sees only its own.

For the requirement I want one helper that takes a level and asks for the range from that level to itself. Writing the anonymous RequirementSkillRelation out a second time would work, but the only difference between the two cases is one word inside a dozen lines, and a reader would have to hunt for it. With the helper, the senior case and the junior case differ visibly in their argument. Attaching the requirement to a task stays with the caller, because the existing test reads the quantity back through code.getRequirements and needs that task in hand.

The collection of rows moves into a small helper for the same reason: two tests now compare rows, and the cast to IResourceRequirementRelation should stand once. It still returns a set, so row order remains deliberately unchecked. The resource helper loses its manager and context parameters, since it can read both from the fields, and becomes an instance method for that purpose.

I considered a third case with a range from junior to senior, where both resources should be compatible. I leave it out. It rests on createLevel giving the later level the higher position, which is probably so, but nothing in this test establishes it, and a reversed range could fail for reasons that have nothing to do with the requirement. Ranges of a single level need only that the two levels are different, which the existing senior case already relies on.

Concretely, take the present input: one senior and one junior resource, and a requirement for senior. The rows are the two resources and the compatible list holds the senior one. That outcome has to be the same afterwards, with the quantity still set to 2 and read back as 2.0. Now take a requirement for junior with a senior, a junior and an unskilled resource, all in the developer role. Today no test states anything about it. The new expectation is three rows and a compatible list holding only the junior resource. An implementation that treated the range as a minimum would return the senior one as well and fail on the list comparison.

The link test keeps its assertions: the link is the sole successor of code, and the predecessor read from test has a lag of two days. I add one statement on the side that was never looked at, namely that test has no successors. Without it, a model that listed every link touching a task in both directions could still satisfy the existing checks. The comparison is with an empty set, in the same manner as the existing comparison with a singleton set.

Nothing changes for the quantity test except where its model comes from. It still creates its own project for the requirement, which is harmless next to the one in the setup. The tooltip test does notice one difference: it currently avoids clearAll and a context, and its comment says so. With a common setup that is no longer true, so the comment has to go and be replaced by the part that still holds, that its requirement belongs to no task. The cost is a small model it does not use, which I accept in exchange for having the construction in one place.

Clearing the model before every test also deserves a thought. ModelManager.getInstance looks like a shared instance, so state from an earlier test could otherwise survive into the next. Two of the tests already clear it; doing so uniformly makes the result independent of the order in which JUnit picks the methods, which matters more once there are five of them.

What the finished tests should pin down is then simple to state: the role decides the rows, the exact level decides who can fill the requirement in either direction, and a link appears with its lag on the proper side of each task. The header comment describes three tests and their division of work, so it has to be rewritten to match. All of this stays within test code, and each assertion that exists today still stands with the same expected value.

@@ -1,9 +1,9 @@
 /*
- * Three tests: one builds skills, levels, resources and a requirement, then compares the table's
- * rows with the requirement's compatible resources and reads a link's lag from both ends. Another
- * commits a non-numeric quantity through the quantity column's editing support. The last formats
- * the max-quantity tooltip. The resource helper attaches a skill at a given level to a new
- * resource set through an anonymous relation.
+ * Five tests over a small model that is rebuilt before each one. Two compare the table's rows with
+ * the requirement's compatible resources, for a senior and for a junior requirement. One reads a
+ * link's lag from both ends. Another commits a non-numeric quantity through the quantity column's
+ * editing support. The last formats the max-quantity tooltip. The requirement and resource helpers
+ * attach a skill at a given level through anonymous relations.
  */
 package com.teldenex.ui.task.panel.requirements.table.controller;
 
@@ -43,6 +43,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,61 +52,77 @@
  */
 public class RequirementAndLinkTest {
 
-	@Test
-	public void requirementListsItsResourcesAndLinkKeepsItsLag() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
+	private ModelManager mm;
+	private Context sim;
+	private Level junior;
+	private Level senior;
+	private Skill java;
+	private Role developer;
+	private ProjectTask project;
+
+	@Before
+	public void createModel() throws Exception {
+		mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
 			}
 		});
 		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		SkillFactory skills = mm.getSkillFactory();
 		// The level set gets two levels, junior and senior, and the skill uses that set, so a
 		// resource can hold the skill at either level.
 		SkillLevelSet grades = skills.createLevelSet(sim);
-		final Level junior = skills.createLevel(grades);
-		final Level senior = skills.createLevel(grades);
-		final Skill java = skills.createSkill(sim.getSkills());
+		junior = skills.createLevel(grades);
+		senior = skills.createLevel(grades);
+		java = skills.createSkill(sim.getSkills());
 		java.setLevelSet(grades);
-		Role developer = skills.createRole(sim.getRoles());
-		ResourceSet ann = resource(mm, sim, "Ann", developer, java, senior);
+		developer = skills.createRole(sim.getRoles());
+		project = mm.getTaskFactory().createProject(sim.getProjects());
+	}
+
+	@Test
+	public void requirementListsTheResourcesOfItsRole() throws Exception {
+		ResourceSet ann = resource("Ann", developer, java, senior);
 		// Both resources have the developer role and the skill. They differ only in level: Ann is
 		// senior, Bob is junior.
-		ResourceSet bob = resource(mm, sim, "Bob", developer, java, junior);
-
-		ProjectTask project = mm.getTaskFactory().createProject(sim.getProjects());
+		ResourceSet bob = resource("Bob", developer, java, junior);
+
 		SingleTask code = mm.getTaskFactory().createSingleTask(project);
-		SingleTask test = mm.getTaskFactory().createSingleTask(project);
-		Requirement requirement = mm.getRequirementFactory().createRequirement();
-		requirement.setRole(developer);
+		Requirement requirement = requirement(senior);
 		requirement.setResourceMaxQuantity(2);
-		// The skill relation asks for the range senior to senior, so a junior level falls outside
-		// it.
-		requirement.addSkill(new RequirementSkillRelation() {
-			public Skill getSkill() {
-				return java;
-			}
-
-			public Range<Level> getLevelRange() {
-				return RangeFactory.createRange(senior, senior);
-			}
-		});
 		code.addRequirement(requirement);
 		// The quantity set as 2 reads back as the double 2.0, compared with a delta of 0.
 		assertEquals(2d, code.getRequirements().get(0).getResourceMaxQuantity(), 0);
 
 		// Both developers are listed under it; only Ann has the skill at the level asked for
-		Set<ResourceSet> listed = new HashSet<ResourceSet>();
-		// The content provider lists each resource of the role, whatever its level. A set is
-		// compared because the row order is not checked.
-		for (Object row : new TaskDetailsTableContentProvider().getChildren(requirement))
-			listed.add(((IResourceRequirementRelation) row).getCompatibleResource());
-		assertEquals(new HashSet<ResourceSet>(Arrays.asList(ann, bob)), listed);
+		assertEquals(new HashSet<ResourceSet>(Arrays.asList(ann, bob)), listed(requirement));
 		// getCompatibleResources applies the level range, so only Ann remains out of the two
 		// listed.
 		assertEquals(Collections.singletonList(ann), requirement.getCompatibleResources());
-
+	}
+
+	@Test
+	public void juniorRequirementIsFilledOnlyByTheJuniorResource() throws Exception {
+		ResourceSet expert = resource("Expert", developer, java, senior);
+		ResourceSet novice = resource("Novice", developer, java, junior);
+		// The trainee has the role but not the skill, at any level.
+		ResourceSet trainee = mm.getResourceFactory().createResourceSet(sim.getResources());
+		trainee.setName("Trainee");
+		trainee.addRole(developer);
+		Requirement requirement = requirement(junior);
+		mm.getTaskFactory().createSingleTask(project).addRequirement(requirement);
+
+		// The role alone decides the rows, so all three are listed. The senior level does not stand
+		// in for the junior one asked for.
+		assertEquals(new HashSet<ResourceSet>(Arrays.asList(expert, novice, trainee)), listed(requirement));
+		assertEquals(Collections.singletonList(novice), requirement.getCompatibleResources());
+	}
+
+	@Test
+	public void linkKeepsItsLagOnBothTasks() throws Exception {
+		SingleTask code = mm.getTaskFactory().createSingleTask(project);
+		SingleTask test = mm.getTaskFactory().createSingleTask(project);
 		// The link runs from code to test with a lag of two days.
 		TaskConstraintLink link = mm.getTaskFactory().createTaskConstraintLink(code, test);
 		link.setLag(Duration.standardDays(2));
@@ -114,18 +131,12 @@
 		assertEquals(Collections.singleton(link), new TaskLinksModel(code, null).getSuccessors());
 		TaskConstraintLink predecessor = new TaskLinksModel(test, null).getPredecessors().iterator().next();
 		assertEquals(Duration.standardDays(2), predecessor.getLag());
+		// The link ends at test, so it is no successor there.
+		assertEquals(Collections.emptySet(), new TaskLinksModel(test, null).getSuccessors());
 	}
 
 	@Test
 	public void quantityCellIgnoresTextThatIsNoNumber() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
-			public IModelFactory retrieveModelFactory() {
-				return new JModelFactory();
-			}
-		});
-		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
-		Role developer = mm.getSkillFactory().createRole(sim.getRoles());
 		ResourceSet ann = mm.getResourceFactory().createResourceSet(sim.getResources());
 		ann.addRole(developer);
 		// Ann's quantity is recorded before the edit, so the final check can compare against it.
@@ -152,13 +163,7 @@
 
 	@Test
 	public void maxQuantityTooltipNamesTheMaximum() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
-			public IModelFactory retrieveModelFactory() {
-				return new JModelFactory();
-			}
-		});
-		// This test uses no context, so it skips clearAll and uses a requirement that belongs to
-		// no task.
+		// The tooltip needs only the requirement, so this one belongs to no task.
 		Requirement requirement = mm.getRequirementFactory().createRequirement();
 		requirement.setMaxProfileQuantity(3);
 		// The tooltip is the dictionary text, a colon and a space, then the maximum: 3 gives the
@@ -167,8 +172,33 @@
 				new RequirementMaxQuantityColumnLabelProvider().getToolTipText(requirement));
 	}
 
-	private static ResourceSet resource(ModelManager mm, Context sim, String name, Role role, final Skill skill,
-			final Level level) throws Exception {
+	private Requirement requirement(final Level level) throws Exception {
+		Requirement requirement = mm.getRequirementFactory().createRequirement();
+		requirement.setRole(developer);
+		// The skill relation asks for the range from the level to itself, so any other level falls
+		// outside it.
+		requirement.addSkill(new RequirementSkillRelation() {
+			public Skill getSkill() {
+				return java;
+			}
+
+			public Range<Level> getLevelRange() {
+				return RangeFactory.createRange(level, level);
+			}
+		});
+		return requirement;
+	}
+
+	private static Set<ResourceSet> listed(Requirement requirement) throws Exception {
+		Set<ResourceSet> listed = new HashSet<ResourceSet>();
+		// The content provider lists each resource of the role, whatever its level. A set is
+		// returned because the row order is not checked.
+		for (Object row : new TaskDetailsTableContentProvider().getChildren(requirement))
+			listed.add(((IResourceRequirementRelation) row).getCompatibleResource());
+		return listed;
+	}
+
+	private ResourceSet resource(String name, Role role, final Skill skill, final Level level) throws Exception {
 		// resource is final so the anonymous relation can capture it and give it back from
 		// getResourceSet.
 		final ResourceSet resource = mm.getResourceFactory().createResourceSet(sim.getResources());
